When recalculation of dependents is deferred, the ticket only ever records whichever case happens to be cached in the transaction. Code that works on a known case with no cached header, or with another case cached, gets a ticket with no case or the wrong one, which makes background work hard to trace. Let a caller say which case the ticket is for when it asks for deferral. The latest choice before the ticket is written wins; a zero case ID, or a different case once the ticket exists, is refused. The setting that keeps cases off tickets still applies, and callers that name no case see no change.

The need starts where the deferred ticket is filled in. The present code builds a WMInstanceDataDtls, sets the current user, and then takes the case from exactly one source: CachedCaseHeaderFactory.newInstance().getCachedDtls(). If that returns a header, its caseID goes on the ticket. If it returns null, the case ID is left out and the rest goes on. Nothing a caller does when asking for deferred recalculation has any influence on this, because setRecalculateDependentsDeferred takes no argument.

That is a reasonable guess when the transaction is about the case that was read into the cache, and a poor one otherwise. The cached header is ambient state: it says what was looked up, not what the caller is changing. Code that already holds the right case ID has no way to pass it along, so the ticket can end up silent about the case, or can point at a case that was only read on the way to something else.

Two inputs make it concrete. Suppose the caller works on case 202 while the cached header is for case 101. Under the present lines the ticket gets caseID 101, and 202 appears nowhere on it. Suppose instead that no header is cached: the null check skips the assignment and the ticket names no case. With the new behaviour, a caller that names 202 gets caseID 202 in both situations, since a named case is looked at before the cache is asked.

The natural home for the named case is DeferredPrecedentChangeSetIDFactory. It already holds precedentChangeSetID, whose comment ties a value to the change set row, the ticket and the queued process within one transaction, and it is the class that writes the ticket. A second nullable Long beside it, ticketCaseID, follows the same convention: null means nobody has said anything. I prefer that to keeping the case in the manager, which would have to track transactions on its own.

Another route would be to have callers load the wanted case into the cached header before the ticket is written. I reject it because that cache is probably read by other code in the same transaction, and changing what it holds just to steer a ticket would have effects far from here. Writing the ticket first and correcting its case afterwards is no better: the process is queued along with the ticket, so the case should be right when the row goes in.

For callers I want one call that both names the case and selects deferral, so I add setRecalculateDependentsDeferredForCase on the manager. It names the case on the factory from the provider and then delegates to setRecalculateDependentsDeferred. This relies on the provider handing out the same factory for the whole transaction, which the existing once-per-transaction promise already needs. Naming comes first on purpose: if the case is refused, the exception leaves before the delegate has changed anything about how this transaction recalculates.

The existing method keeps its signature and its body. I know that PerformDeferredRecalculationsErrorHandler and PerformDeferredRecalculationsFromPrecedentChangeSet both call it without arguments and keep the returned factory, so those calls have to compile and behave as before. They name no case, ticketCaseID stays null for them, and the ticket falls through to the cached header just as it does now. Only its Javadoc grows, to say where the case comes from and where to go to choose one.

Zero needs a decision. A caller with an unset ID would pass zero, and accepting it would be worse than not asking at all, since it would override a perfectly good cached case with nothing useful. I refuse it with an IllegalArgumentException. This is a mistake in the calling code, not a condition a user can act on, so an unchecked exception from the standard library fits better than a new entry among the application messages. Negative values I let through, because nothing here says that the generated IDs are always positive.

Timing is the other decision. Once precedentChangeSetID is set, the comment above it says the ticket and the queued process already exist, so a different case named at that point could never reach that ticket. Ignoring it quietly would recreate the very confusion this is meant to remove, so I throw IllegalStateException. Naming the same case again is harmless and passes. The comparison is against the earlier named case only: if the ticket took 101 from the cache and someone then names 101, that is still refused, which is strict but simple to explain.

Before the ticket is written, naming 202 and then 303 leaves 303 on it. One transaction makes one change set and one ticket, so two cases cannot both be recorded, and letting the latest win matches how a setter is normally read. Refusing the second name would make harmless nested code fail. Leaving the case blank when two callers differ would lose information both of them supplied.

clearCurrentPrecedentChangeSetID raises the question of whether the named case should go too. I keep it. Clearing lets a further change set be made in the same transaction, and the choice of case was made for the transaction, not for one change set. It would also be a trap if a caller named a case, cleared the ID on the returned factory, and lost the name without noticing. After a clear the ID is null again, so a different case may be named for the next ticket.

The configuration property norvora.test.dprecalc.disable.caseid has to keep its meaning. Today a true value leaves the case ID off while everything else on the ticket is still written. I check it before either source, so with the property true and case 202 named the ticket still carries no case. Letting an explicit name bypass it would make the property unreliable for whoever turns it on, since whether it held would depend on which callers ran.

Three outcomes now need ordering: suppressed, named, cached. I move that choice into a private method, recordTicketCase, and leave a single call in its place. It runs at the same moment as before, after the current user is set and before the ticket ID is drawn, and it declares the same two checked exceptions as the method that calls it. The Javadoc on getDeferredChangeSetPreCommitAction should mention the named case as well, because its action is fed by the same factory and so writes the same ticket.

Tests should pin the ticket's caseID for a named case with a different header cached, for a named case with none cached, and for no named case with a header cached, the last guarding today's behaviour. Beyond that I want the property set to true with a case named, two names before the write, zero refused, a different case refused after the write, the same case accepted, and a new name accepted after a clear. The refusals should also check that the previously named case is still in place.

@@ -70,8 +70,39 @@
      */
     private Long precedentChangeSetID = null;
 
+    /**
+     * The case a caller has named for the ticket in this transaction; null when none has been
+     * named, and then the cached case header decides.
+     */
+    private Long ticketCaseID = null;
+
     void clearCurrentPrecedentChangeSetID() {
+      // The named case is kept: it was chosen for the transaction, so a further ticket carries it
+      // too.
       this.precedentChangeSetID = null;
+    }
+
+    /**
+     * Name the case to be recorded on the deferred ticket, in place of the cached one. Until the
+     * ticket is written, a later call replaces the case named by an earlier one.
+     * 
+     * @param caseID
+     *          the ID of the case the ticket is for; must not be zero
+     */
+    void setTicketCaseID(final long caseID) {
+      // An unset ID must not displace the case that the cached case header would have given.
+      if (caseID == 0) {
+        throw new IllegalArgumentException(
+            "The case ID for a deferred recalculation ticket must not be zero.");
+      }
+
+      // The ticket is already stored and queued, so a different case could no longer reach it.
+      if (this.precedentChangeSetID != null && !Long.valueOf(caseID).equals(this.ticketCaseID)) {
+        throw new IllegalStateException(
+            "The deferred recalculation ticket has already been written; its case cannot be changed.");
+      }
+
+      this.ticketCaseID = caseID;
     }
 
     @Override
@@ -96,20 +127,8 @@
         final WMInstanceDataDtls wmInstanceDataDtls = new WMInstanceDataDtls();
         wmInstanceDataDtls.currentUserID = TransactionInfo.getProgramUser();
 
-        // Record the current case on the ticket unless disabled by configuration
-        final boolean suppressCaseHeader = Configuration.getBooleanProperty("norvora.test.dprecalc.disable.caseid");
-
-        // A true value of this configuration property leaves the case ID off the ticket;
-        // everything else on the ticket is still written.
-        if (!suppressCaseHeader) {
-          final CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().getCachedDtls();
-
-          // There may be no cached case header; in that case only the case ID
-          // is left out, the rest of the process goes on.
-          if (caseHeaderDtls != null) {
-            wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
-          }
-        }
+        // Record the named or current case on the ticket unless disabled by configuration
+        recordTicketCase(wmInstanceDataDtls);
 
         // The ticket ID is drawn before the row is stored, because the same ID both keys the row
         // and is handed to startProcess.
@@ -136,6 +155,38 @@
       }
       return this.precedentChangeSetID;
     }
+
+    /**
+     * Record on the ticket the case it is for: the case named by a caller, or else the case of the
+     * cached case header, if there is one.
+     * 
+     * @param wmInstanceDataDtls
+     *          the ticket details to fill in
+     */
+    private void recordTicketCase(final WMInstanceDataDtls wmInstanceDataDtls)
+        throws AppException, InformationalException {
+      final boolean suppressCaseHeader = Configuration.getBooleanProperty("norvora.test.dprecalc.disable.caseid");
+
+      // A true value of this configuration property leaves the case ID off the ticket, even a
+      // named one; everything else on the ticket is still written.
+      if (suppressCaseHeader) {
+        return;
+      }
+
+      // A named case says what the caller is working on, so it goes before the cached one.
+      if (this.ticketCaseID != null) {
+        wmInstanceDataDtls.caseID = this.ticketCaseID;
+        return;
+      }
+
+      final CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().getCachedDtls();
+
+      // There may be no cached case header; in that case only the case ID
+      // is left out, the rest of the process goes on.
+      if (caseHeaderDtls != null) {
+        wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
+      }
+    }
   }
 
   /**
@@ -145,6 +196,10 @@
    * This pre-commit action creates and persists the PrecedentChangeSet. It also
    * creates a new WMInstanceData for each new precedentChangeSetID that is used
    * to trigger deferred processing via registering a ticket.
+   * 
+   * The ticket records the case named for this transaction through
+   * {@link #setRecalculateDependentsDeferredForCase(long)}, or else the cached
+   * case, if any.
    * 
    * Note: per transaction, this action writes the PrecedentChangeSet just once.
    * 
@@ -232,6 +287,10 @@
    * Recalculate the dependents only when a submission is successfully
    * committed, and defer that work for background processing.
    *
+   * Unless a case has been named in this transaction, the ticket records the
+   * cached case, if any; use
+   * {@link #setRecalculateDependentsDeferredForCase(long)} to name one.
+   *
    * @return the dependency ticket factory
    */
   public DeferredPrecedentChangeSetIDFactory setRecalculateDependentsDeferred() {
@@ -248,6 +307,28 @@
   }
 
   /**
+   * Defer the recalculation of dependents as
+   * {@link #setRecalculateDependentsDeferred()} does, and record the given case
+   * on the ticket instead of the cached one.
+   *
+   * @param caseID
+   *          the ID of the case the ticket is for
+   * @return the dependency ticket factory
+   * @throws IllegalArgumentException
+   *           if the case ID is zero
+   * @throws IllegalStateException
+   *           if the ticket has already been written and this case was not the
+   *           one named for it
+   */
+  public DeferredPrecedentChangeSetIDFactory setRecalculateDependentsDeferredForCase(final long caseID) {
+    // The provider gives one factory per transaction, so the case named here is the one the ticket
+    // gets. Naming it first means that a refused case leaves the recalculation mode as it was.
+    this.deferredPrecedentChangeSetIDFactoryProvider.get().setTicketCaseID(caseID);
+
+    return setRecalculateDependentsDeferred();
+  }
+
+  /**
    * Recalculate the dependents as soon as a precedent change (commit
    * change/reassessment request) is found.
    */
